When the availability type calculation for resource portfolios fails, the log entry carries only the exception's own message and stack trace. The failure is swallowed, so the caller hears nothing, and some rows may already have new values while the rest keep their old ones. Nobody reading the log can tell which.

Make the logged error say what the calculation was doing, which row it had reached out of how many, how many rows had been set to GLOBAL and to USER, and how many were left untouched. Calculated values and the swallowing of exceptions must stay as they are.

The method walks the row set and writes GLOBAL where the user id is SQL NULL and USER otherwise. Everything after the empty check sits in one try block, and its catch passes exp.getMessage() and the exception to the error logger. The comment there already admits the consequence: rows after the failing one keep their previous availability values and the caller gets no error. So the log is the only trace of a half-finished calculation, and it says nothing about how far that calculation went.

The stack trace helps only partly. It points at a source line, which separates a failed column lookup from a failed write, but the same line runs once per row. A failure on the first row and one on the last look identical, although the first leaves the whole set stale and the other leaves one row stale. The message can also be empty of content: an exception created without a message makes getMessage() return null, so the entry's own text is no help at all.

I want the facts gathered where they arise and reported once, in the catch. That means a few locals declared before the try block so that the catch can see them: the current step, the row number, and a counter each for GLOBAL and USER. Each counter goes up only after its updateObject call has returned, so a write that throws is never counted as done. The row number goes up as soon as next() returns true, so it names the row being worked on. When the failure comes from next() itself, the step says that the calculation is moving on, and the row is the last one reached.

The alternative of logging every row as it is processed would bury the useful entry and cost something on every healthy run. A summary on success would also write to the log when nothing is wrong. I stay with the single error call that is already there and give it better text, built in a small private method so that the catch remains readable. I leave the user id value out of the message, because the row number locates the row and the id does not affect the outcome beyond being null or not.

Take three rows with user ids null, 42 and 57, where the third write throws an IllegalStateException created without a message. Today the logged message is null, plus the stack trace. With the new text it reads, after the field name, "stopped while setting USER (row 3 of 3); rows set to GLOBAL: 1, rows set to USER: 1, rows not updated: 1; cause: java.lang.IllegalStateException". If a column lookup throws on the same set, the entry says "looking up the columns (row 0 of 3)" with 0, 0 and 3 as the counts. Zero therefore means that no row was reached, which deserves a comment.

The total comes from prs.size(), which the method already calls for its empty check. I read it once before the try block and keep it. Asking the row set again inside the catch would be risky, since it may be the very thing that is broken and a second exception would then escape. An exception from size() still reaches the caller as it does now, and an empty set still returns before any lookup.

Nothing else has to change. The dispatch classes call calc_AvailabilityType with a row set and a column map, and the signature, the written values and the swallowing all stay. The exception object is still passed to the logger, so the stack trace is kept. What does change is the message text, so any log search keyed on the bare exception message at the start of an entry would have to look for it after "cause:".

A test should use a row set stub that throws on a chosen update and check the captured message for step, row and all three counts, once on a GLOBAL row and once on a USER row. It should also cover a throwing lookup, a throwing next() after a finished row, and a successful run that logs no error.

@@ -46,32 +46,66 @@
             throws PrmRowSetException
     {
         // An empty row set returns before any column lookup.
-        if (prs.size() == 0)
+        long rowCount = prs.size();
+        if (rowCount == 0)
             return;
+        // Progress so far, declared outside the try block so that the catch block can report it.
+        String step = "looking up the columns";
+        int row = 0;
+        int globalRows = 0;
+        int userRows = 0;
         try
         {
             int colUserId = findColumnIndex(ResourceResourcePortfolioDef.FLD_UserId, fieldColMap);
             int colParentResourceTeam = findColumnIndex(ResourceResourcePortfolioDef.FLD_AvailabilityType, fieldColMap);
+            step = "moving to the first row";
             prs.beforeFirst();
             while (prs.next())
             {
+                row++;
+                step = "reading the user id";
                 // The value itself is discarded; the read is needed so that wasNull reports
                 // whether this row's UserId is SQL NULL.
                 prs.getObject(colUserId);
                 if (prs.wasNull())
                 {
+                    step = "setting GLOBAL";
                     prs.updateObject(colParentResourceTeam, AvailabilityType.GLOBAL.toString());
+                    globalRows++;
+                    step = "moving to the next row";
                     continue;
                 }
                 // Any non-null user id, whatever its value, gives USER.
+                step = "setting USER";
                 prs.updateObject(colParentResourceTeam, AvailabilityType.USER.toString());
+                userRows++;
+                step = "moving to the next row";
             }
         }
         catch (Exception exp)
         {
             // Any exception is logged and swallowed, so rows after the failing one keep their
             // previous availability values and the caller gets no error.
-            LogFactory.getLogger(ResourceResourcePortfolioCE.class).error(exp.getMessage(), exp);
+            LogFactory.getLogger(ResourceResourcePortfolioCE.class).error(
+                    describeStoppedCalculation(step, row, rowCount, globalRows, userRows, exp), exp);
         }
     }
+
+    /*
+     * Builds the log message for a calculation that stopped early. Row numbers start at 1; 0 means
+     * that no row had been reached.
+     */
+    private static String describeStoppedCalculation(String step, int row, long rowCount,
+            int globalRows, int userRows, Exception exp)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Calculation of ").append(ResourceResourcePortfolioDef.FLD_AvailabilityType);
+        text.append(" stopped while ").append(step);
+        text.append(" (row ").append(row).append(" of ").append(rowCount).append(")");
+        text.append("; rows set to GLOBAL: ").append(globalRows);
+        text.append(", rows set to USER: ").append(userRows);
+        text.append(", rows not updated: ").append(rowCount - globalRows - userRows);
+        text.append("; cause: ").append(exp);
+        return text.toString();
+    }
 }
